In the list of the seller's own car sources, the countdown and status text do not reliably match the row's status. Any status whose FExpireTime is above zero shows the countdown, even states that never write it (for example a paid order), so recycled rows show stale text from another listing. Status codes outside the known set keep the previous row's status text. A missing or non-numeric FExpireTime on a deadline-bearing status crashes the list. The countdown should appear only for deadline states with a usable positive value. Every row should show its own status text.

Today getView decides the status text through a long if/else chain on cm.status. The countdown text is written inside five of those branches: 1, 3, 4, 5 and 6. Each of them calls Utils.getTime(Integer.parseInt(cm.FExpireTime)). Visibility is decided separately, at the end of the method. That check uses only cm.FExpireTime != null && Integer.parseInt(cm.FExpireTime) > 0 and ignores the status. The comment above it says so outright: a status-7 row with FExpireTime "600" still shows the countdown.

Because rows are recycled through the ViewHolder on the view tag, that is a real display bug. Take a row first bound to a status-3 listing with FExpireTime "300". Its countdown TextView holds Utils.getTime(300) and is visible. If that same view is reused for a status-7 listing with FExpireTime "600", no branch writes the countdown. The visibility check still sees 600 > 0 and makes it visible. The buyer-has-paid row then shows the other listing's leftover countdown text.

The same recycling problem hits the status text. The chain ends with the status-16 branch and has no final else. So a code such as 12 or 13, which appears nowhere, leaves holder.status with whatever the previous occupant of the view wrote. Unknown codes are plausible, since the chain already skips 12, 13 and 17 to 53, and the server may well send more.

The third weakness is parsing. The status-1, 3, 4, 5 and 6 branches call Integer.parseInt(cm.FExpireTime) with no null check, and parseInt throws NumberFormatException on null. So a status-3 listing with a null FExpireTime throws inside the branch. It never reaches the later null check that would have hidden the countdown. A value like "" or "12.5" fails the same way in those branches, and in the final visibility check for every status. One bad field in the server data takes down the whole list screen.

I want one rule for the countdown. It is written and shown only when the status is one of the deadline-bearing ones (1, 3, 4, 5, 6) and FExpireTime parses to a whole number above zero. In every other case the countdown text is cleared and the view set to INVISIBLE, which keeps the layout spacing the current code relies on. Clearing the text as well as hiding it means a recycled row can never show stale text, even if something later changes visibility.

For the status text I am replacing the chain with a lookup table keyed by status code. The chain is almost pure data: code in, string out, with 54 to 57 sharing one string. SparseArray from the Android platform is the natural int-keyed map here and needs only one new import. The table holds exactly the strings the chain uses today, each under the same code, so every known status still shows the same text. A code missing from the table yields an empty string rather than nothing at all, so a recycled row is always overwritten.

The set of countdown statuses becomes a small int array next to the table, with a helper that checks membership. I considered folding the countdown flag into the table as a second value per entry. But only five codes carry it, and a separate list reads more plainly: these states have a running deadline. It also keeps the text table a flat code-to-string map.

Parsing moves into one helper that turns FExpireTime into seconds. Null or a NumberFormatException gives 0, which the caller treats as no countdown. I deliberately do not trim or otherwise reinterpret the string. A value that parsed before parses to the same number now; only values that used to throw now quietly hide the countdown. The parse happens once per row instead of twice, which was the case for the five countdown statuses.

The countdown value is then passed to Utils.getTime as an int, which is the same type the file already passes. So Utils itself needs nothing new. The shown text for a valid deadline row is exactly what it is today: Utils.getTime applied to the parsed FExpireTime.

Here is the first worked example under the new rule. A status-7 row with FExpireTime "600" gets the text "买家已付款,请发货". hasCountdown(7) is false, so seconds is 0, and the countdown is cleared and INVISIBLE. Under the present lines the same row is VISIBLE with whatever text the view held. A status-3 row with "300" keeps "车源发布中" and shows Utils.getTime(300), visible, just as now.

Here is the second worked example. A status-1 row with FExpireTime null currently throws from Integer.parseInt(null) in the status-1 branch. Under the new lines it shows "未交保证金" with a hidden, empty countdown. A status-4 row with "0" currently gets Utils.getTime(0) written and then hidden. Now it gets an empty text and is hidden, so nothing visible changes. The same holds for negative values.

The edge cases follow from that. For 54 to 57 the table carries four entries with the same string, so they keep their text. For code 16 the text is unchanged and it has no countdown, as before. The status write stays where it was relative to the other setText calls, while the countdown text write moves after them. The ordering of these writes within one getView call is not observable anyway.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem, getItemId and the public ViewHolder fields stay as they are. MyDelegateActivity builds the adapter with the activity and its list, and that keeps working. The file header comment has to be rewritten, because it currently says visibility depends only on FExpireTime. The two comments inside getView that describe the old parsing and the status-7 behaviour disappear with the code they describe.

A test should pin down several rows. Status 7 with "600" must end with countdown INVISIBLE and empty text. Status 3 with "300" must be VISIBLE with Utils.getTime(300). Status 1 with null, and status 3 with "abc", must bind without throwing and with the countdown hidden. An unknown code such as 12 must leave the status text empty. Reusing one converted view across a status-3 row and then a status-7 row must leave no countdown text behind. Each known code should map to its existing string, including all of 54 to 57.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a list of the user's own car-source listings from CarSource entries, caching
- * each inflated row's views in a ViewHolder on the view tag for reuse. getView picks a status text
- * from the numeric status and, for statuses 1 and 3 to 6, also writes the countdown from
- * FExpireTime. It then writes id, colour, logo, name and model. Countdown visibility depends only
- * on FExpireTime being above zero, not on the status.
+ * each inflated row's views in a ViewHolder on the view tag for reuse. getView looks up the status
+ * text for the numeric status in a fixed table, leaving it empty for unknown statuses, and writes
+ * id, colour, logo, name and model. The countdown from FExpireTime is written and shown only for
+ * statuses 1 and 3 to 6 when FExpireTime is a whole number above zero; otherwise it is cleared
+ * and hidden, so a recycled row never keeps another listing's countdown or status text.
  */
 package com.dalrolia.my.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,36 @@
 
 	private LayoutInflater inflater = null;
 	private ArrayList<CarSource>cms;
+
+	/**
+	 * Status codes whose listing carries a running deadline in FExpireTime.
+	 */
+	private static final int[] COUNTDOWN_STATUSES = {1, 3, 4, 5, 6};
+
+	/**
+	 * Status text for each progress state of the seller's car source.
+	 */
+	private static final SparseArray<String> STATUS_TEXTS = new SparseArray<String>();
+	static {
+		STATUS_TEXTS.put(1, "未交保证金");
+		STATUS_TEXTS.put(2, "车源审核中");
+		STATUS_TEXTS.put(3, "车源发布中");
+		STATUS_TEXTS.put(4, "车源已预定,等待买家下单");
+		STATUS_TEXTS.put(5, "车源已预定,等待买家下单");
+		STATUS_TEXTS.put(6, "车源已预定,等待买家付款");
+		STATUS_TEXTS.put(7, "买家已付款,请发货");
+		STATUS_TEXTS.put(8, "你已发货,等待买家收货");
+		STATUS_TEXTS.put(9, "买家已收货");
+		STATUS_TEXTS.put(10, "车源审核失败");
+		STATUS_TEXTS.put(11, "车源无人预定");
+		STATUS_TEXTS.put(14, "车源交易关闭");
+		STATUS_TEXTS.put(15, "车源已撤销");
+		STATUS_TEXTS.put(16, "车源发布保证金支付结果确认中");
+		STATUS_TEXTS.put(54, "买家申请取消订单");
+		STATUS_TEXTS.put(55, "买家申请取消订单");
+		STATUS_TEXTS.put(56, "买家申请取消订单");
+		STATUS_TEXTS.put(57, "买家申请取消订单");
+	}
 	
 	/**
 	 * Keeps the caller's list itself; getCount and getView read it directly.
@@ -73,45 +105,8 @@
 			holder.countdown = (TextView) rowView.findViewById(R.id.countdown);
 		}
 		final CarSource cm = cms.get(position);
-		// Status text for each progress state of the seller's car source
-		if (cm.status == 1) {
-			holder.status.setText("未交保证金");
-			// FExpireTime must parse as a whole number in this branch and in every other branch
-			// that sets the countdown.
-			holder.countdown.setText(Utils.getTime(Integer.parseInt(cm.FExpireTime)));
-		}else if(cm.status == 2){
-			holder.status.setText("车源审核中");
-		}else if(cm.status == 3){
-			holder.status.setText("车源发布中");
-			holder.countdown.setText(Utils.getTime(Integer.parseInt(cm.FExpireTime)));
-		}else if(cm.status == 4){
-			holder.status.setText("车源已预定,等待买家下单");
-			holder.countdown.setText(Utils.getTime(Integer.parseInt(cm.FExpireTime)));
-		}else if(cm.status == 5){
-			holder.status.setText("车源已预定,等待买家下单");
-			holder.countdown.setText(Utils.getTime(Integer.parseInt(cm.FExpireTime)));
-		}else if(cm.status == 6){
-			holder.status.setText("车源已预定,等待买家付款");
-			holder.countdown.setText(Utils.getTime(Integer.parseInt(cm.FExpireTime)));
-		}else if(cm.status == 7){
-			holder.status.setText("买家已付款,请发货");
-		}else if(cm.status == 8){
-			holder.status.setText("你已发货,等待买家收货");
-		}else if(cm.status == 9){
-			holder.status.setText("买家已收货");
-		}else if(cm.status == 10){
-			holder.status.setText("车源审核失败");
-		}else if(cm.status == 11){
-			holder.status.setText("车源无人预定");
-		}else if(cm.status == 14){
-			holder.status.setText("车源交易关闭");
-		}else if(cm.status == 15){
-			holder.status.setText("车源已撤销");
-		}else if(cm.status == 54||cm.status == 55||cm.status == 56||cm.status == 57){
-			holder.status.setText("买家申请取消订单");
-		}else if(cm.status == 16){
-			holder.status.setText("车源发布保证金支付结果确认中");
-		}
+		// Unknown statuses get an empty text so a recycled row never keeps the previous one.
+		holder.status.setText(statusText(cm.status));
 		
 		holder.number.setText("车源编号"+cm.FID);
 		holder.color.setText(cm.FCarColors);
@@ -119,15 +114,51 @@
 		ImageLoader.getInstance().displayImage(L2ImgUrl, holder.logo);
 		holder.name.setText(cm.L1Content2 + " " + cm.L2Content1);
 		holder.desc.setText(cm.FCarModel);
-		// A null FExpireTime short-circuits past parsing and hides the countdown; a non-null one
-		// is parsed whatever the status. Statuses that set no countdown text, such as 7 with
-		// FExpireTime "600", still show the countdown when the value is above zero.
-		if (cm.FExpireTime != null && Integer.parseInt(cm.FExpireTime) > 0) {
+		// The countdown belongs only to deadline-bearing statuses with a positive FExpireTime;
+		// in every other case it is cleared and hidden, including for a missing or malformed value.
+		int seconds = hasCountdown(cm.status) ? expireSeconds(cm.FExpireTime) : 0;
+		if (seconds > 0) {
+			holder.countdown.setText(Utils.getTime(seconds));
 			holder.countdown.setVisibility(View.VISIBLE);
 		} else {
+			holder.countdown.setText("");
 			holder.countdown.setVisibility(View.INVISIBLE);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Text for a status code, or an empty text for a code with no known meaning.
+	 */
+	private static String statusText(int status) {
+		String text = STATUS_TEXTS.get(status);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Whether a listing in this status runs against the deadline in FExpireTime.
+	 */
+	private static boolean hasCountdown(int status) {
+		for (int s : COUNTDOWN_STATUSES) {
+			if (s == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remaining seconds from FExpireTime, or 0 when it is missing or not a whole number.
+	 */
+	private static int expireSeconds(String expireTime) {
+		if (expireTime == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(expireTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
